A reset currently depends on the server. If the silent logout fails, for example because the device is offline, the whole reset stops at once. The stored profile is not removed, the client cache keeps its contents and the call guard keeps its pending actions. The app is told that the reset failed, but the local SDK state is exactly as it was before.

The local part of a reset should always run, whatever happens to the silent logout. A logout failure should still reach the reset handler, but only after the local cleanup has finished.

Today `reset` builds one `Completable` chain. It starts with `logoutManager.logoutSilently()`, then runs `profileRemover.removeProfile()`, the `ActionRunner` step and the `RunCleanupAction` step, and then fetches the stored profiles into a set. Every step is joined with `andThen`, so the first error skips everything downstream and goes straight to `ResetErrorConsumer`. That is correct for the local steps, which depend on each other's order. It is wrong for the first step, which is the only one that talks to a server.

If the logout fails, none of the local work is ever subscribed. `ActionRunner` reaches `clearClientCache` and `RunCleanupAction` reaches `clearCallGuard`, so neither the cache nor the call guard is cleared. A user who taps reset without a connection ends up with the old profile and the old cache still in place. A reset should be able to wipe local state even when the backend is unreachable.

The simplest fix the code suggests is to put `onErrorComplete()` on the logout and move on. That would hide the failure completely. The handler would then receive a profile set as if everything had worked, and the server session would silently stay alive. Starting a second, independent chain for the cleanup is also a poor fit. It would break the strict ordering the chain exists for and would need its own subscription and error path.

Instead I keep the single chain. I record the logout error in an `AtomicReference` and then complete the logout step, so the local steps run exactly as before. After `RunCleanupAction`, a `Completable.defer` step looks at the recorded error. It completes when there is none and re-emits the error when there is one. The reference is created inside `reset`, so every call has its own slot and concurrent resets do not share state. I write the consumer and the supplier as small named classes rather than lambdas, because the file already passes named action classes to `fromAction`. That needs imports for `AtomicReference` and for the rx3 `Consumer` and `Supplier` function types. The inline comment in `reset` claims that the first failure skips every later step. That stops being true for the logout, so that comment has to be reworded.

Take a silent logout that fails with a network error. Under the present lines, `removeProfile` is never subscribed, the cache and call guard are left alone, and `ResetErrorConsumer` gets the network error. Under the new lines, the profile is removed and the cache and call guard are cleared in that order. Then the deferred step emits the same network error, the profile fetch is skipped and `ResetErrorConsumer` gets it. The handler sees the same error object as before; only the local state differs. When the logout succeeds, the recorded value stays null, the deferred step completes at once and `ResetConsumer` receives the profile set exactly as it does today.

One edge case needs a deliberate choice. If the logout fails and a later local step also fails, the local error travels down the chain and the recorded logout error is never re-emitted. I accept that the local failure wins. It is the more serious problem, since the device state is then only partly reset, and `ResetErrorConsumer` still takes a single throwable. A failure in `removeProfile` still skips the cache and call-guard steps, as it does now. `ResetErrorConsumer` probably relies on receiving only one error, and that still holds.

A test should stub `logoutSilently` to return an error. It should check that `removeProfile` is subscribed, that `clearCache` and `clearActions` are called in order, that `fetchUserProfile` is not subscribed, and that the handler's error path gets that same throwable. A second case with a successful logout should pin down the unchanged success path. A third, where both the logout and `removeProfile` fail, should show that the removal error is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Resets SDK state in one Rx chain and reports the remaining user profiles to a
  * MirovelResetHandler. Silent logout, profile removal and two actions built from this manager run
- * strictly in order, and the stored profiles are then collected into a set. The static helpers let
+ * strictly in order, and the stored profiles are then collected into a set. A failed silent logout
+ * does not stop the local steps; its error is reported once they are done. The static helpers let
  * package classes clear the client cache and the call guard.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -10,6 +11,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Supplier;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -38,12 +43,17 @@
     }
 
     public void reset(final MirovelResetHandler resetHandler) {
-        // Each andThen step starts only after the previous one completes, and the first failure
-        // skips every later step and goes to ResetErrorConsumer.
+        // Each andThen step starts only after the previous one completes. A silent logout failure is
+        // held back until the local steps are done and then goes to ResetErrorConsumer; the first
+        // failure of a local step skips every later step and goes there directly.
+        final AtomicReference<Throwable> logoutFailure = new AtomicReference<>();
         logoutManager.logoutSilently()
+                .doOnError(new FailureRecorder(logoutFailure))
+                .onErrorComplete()
                 .andThen(profileRemover.removeProfile())
                 .andThen(Completable.fromAction(new ActionRunner(this)))
                 .andThen(Completable.fromAction(new RunCleanupAction(this)))
+                .andThen(Completable.defer(new DeferredFailure(logoutFailure)))
                 .andThen(profiles.fetchUserProfile().toList())
                 .map(ListToSetMapper.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,4 +73,37 @@
     static void clearCallGuard(final ResetAppManager manager) {
         manager.callGuard.clearActions();
     }
+
+    /**
+     * Remembers the silent logout failure so that it can be reported once local cleanup is done.
+     */
+    private static final class FailureRecorder implements Consumer<Throwable> {
+        private final AtomicReference<Throwable> failure;
+
+        FailureRecorder(final AtomicReference<Throwable> failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void accept(final Throwable throwable) {
+            failure.set(throwable);
+        }
+    }
+
+    /**
+     * Fails with the remembered silent logout failure, or completes when the logout succeeded.
+     */
+    private static final class DeferredFailure implements Supplier<Completable> {
+        private final AtomicReference<Throwable> failure;
+
+        DeferredFailure(final AtomicReference<Throwable> failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public Completable get() {
+            final Throwable throwable = failure.get();
+            return throwable == null ? Completable.complete() : Completable.error(throwable);
+        }
+    }
 }
